When a banner video stalls to rebuffer and is paused during the stall, the page listener never hears about the pause. It was told that playback started, so it is left believing the video is still running. A pause during a stall should be reported with the current position, exactly once, like any other pause. Pausing a video that has not started playing yet must stay unreported.

The state listener calls `onPageUnselected` when the player is READY with `playWhenReady` true, and `onPageSelected` when it is paused in READY. The second call depends on `previousState == Player.STATE_READY`. The `when` has no branch for `STATE_BUFFERING`, so a pause that arrives during a stall does nothing except store BUFFERING as the previous state. When the buffer fills, the player becomes READY while paused, but that event follows BUFFERING, so the check fails there too. Both chances to report the pause are lost.

Take a video that is playing at 12000 ms. READY with `playWhenReady` true reports the start, then the player goes to BUFFERING, is paused there, and finally reaches READY while paused. Under the present lines the listener gets `onPageUnselected` and nothing more. Under the new lines the pause in BUFFERING calls `onPageSelected(12000)`, and the later paused READY stays silent because it follows BUFFERING. Now take a first load that goes from IDLE to BUFFERING and is paused before it is ever READY. It reports nothing today and still reports nothing afterwards, because no playback has started.

Dropping the `previousState` check would be simpler, but then a paused first load would be reported as a pause, and so would a seek made while paused, once it becomes READY again. Reporting every paused BUFFERING event has the same fault. What is missing is the knowledge that playback really started, so I keep a `playbackStarted` flag beside `previousState`. It is set on a playing READY and checked only in the new BUFFERING branch. I leave the READY to READY rule as it is, because it already reports an ordinary pause, where the player stays READY and only `playWhenReady` changes.

The flag has to be cleared at the right moments. A pause in BUFFERING clears it, so resuming and pausing again within the same stall does not produce a second report. A paused READY clears it, so a later seek while paused stays silent. IDLE and ENDED clear it as well, because a replay that is paused before it becomes READY has not started again. Those two states still only hide the content frame and report nothing to the listener. A playing READY after a stall still calls `onPageUnselected` again, as it does now; I do not change that, since listeners probably tolerate it.

The callback names read the opposite way round from play and pause, but implementations probably rely on the present mapping, so the new branch follows it. The layout is looked up by id from two view binding classes, and its type and constructor stay the same for them. A test should drive the listener with state pairs and pin four cases: a pause during a stall is reported once with its position, a paused first load is silent, a seek while paused is silent, and an ordinary pause in READY is still reported once. The class comment describes the reporting rule, so it needs to mention the stall as well.

@@ -3,6 +3,8 @@
  * frame when playback is idle or ended, and shows it once playback is ready and playing. Through
  * the optional listener it reports the playback position. The Player.Listener set up in init
  * remembers the previous state, so a paused READY is reported only when it follows another READY.
+ * It also remembers whether playback has started, so a pause while the player rebuffers is reported
+ * as well, but a pause during the first load is not.
  * Attaching resumes a paused player and reports its position; detaching pauses it before the base
  * class detaches.
  */
@@ -42,23 +44,41 @@
             eventListener = object : Player.Listener {
                 // This starts at STATE_IDLE, so a first READY while paused is not reported.
                 private var previousState = Player.STATE_IDLE
+
+                // This is true from a playing READY until the next pause, or until playback
+                // becomes idle or ends. Rebuffering alone does not clear it.
+                private var playbackStarted = false
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     try {
                         when (playbackState) {
                             // The video frame is hidden whenever playback is idle or finished.
                             Player.STATE_IDLE, Player.STATE_ENDED -> {
+                                playbackStarted = false
                                 findViewById<View>(R.id.exo_content_frame)?.visibility = GONE
+                            }
+                            Player.STATE_BUFFERING -> {
+                                // A pause during a stall is reported here, because the paused
+                                // READY that comes after it follows BUFFERING and is skipped
+                                // below. A pause before playback has started is not reported.
+                                if (!playWhenReady && playbackStarted) { //action - page unselected
+                                    playbackStarted = false
+                                    playerEventListener?.onPageSelected(playerView.player?.currentPosition ?: 0)
+                                }
                             }
                             Player.STATE_READY -> {
                                 if (playWhenReady) { //action - page selected
+                                    playbackStarted = true
                                     // The position falls back to 0 when no player is attached to
                                     // playerView.
                                     playerEventListener?.onPageUnselected(playerView.player?.currentPosition ?: 0)
                                     findViewById<View>(R.id.exo_content_frame)?.visibility = VISIBLE
                                 } else {
+                                    playbackStarted = false
                                     // This fires only when READY follows READY, for example when
                                     // the state stays READY but playWhenReady becomes false; a
-                                    // paused READY that follows BUFFERING is not reported.
+                                    // paused READY that follows BUFFERING is not reported, since
+                                    // the BUFFERING branch handles a pause during a stall.
                                     if (previousState == Player.STATE_READY) { //action - page unselected
                                         playerEventListener?.onPageSelected(playerView.player?.currentPosition ?: 0)
                                     }
